The OCR settings can be read from an "iocrz2" property-string, but there is no way to produce such a string from an object. Settings changed through the setters, or built with the no-argument constructor, cannot be written back in the same fixed layout. A counterpart to the string constructor is wanted, so that a written string reads back to the same eight values.

Today the class works in one direction only. The string constructor checks the prefix "iocrz2" without regard to case. It takes the five flag characters from positions 6 to 10 and parses three 8-character decimal fields, language, charset and ocrMethod, from positions 11 onward. Nothing builds that layout. A caller who changes settings through the setters has to assemble the 35 characters by hand and get the padding and offsets right. The format itself is defined here, so the counterpart belongs here as well. A general string representation of the object would not do, because the point is to match the exact layout the constructor parses.

I add a public toPropertyString that writes the prefix, the five chars in the order the constructor reads them, and then the three integers as fixed-width 8-character fields. For the prefix I use the lowercase "iocrz2", the literal the constructor compares against, and the constructor accepts it. I avoid String.format with "%08d". That formatter follows the default locale and can produce non-ASCII digits, which Integer.parseInt with radix 10 would then have to cope with. A small private helper pads by hand with '0', so the output is plain ASCII in every locale.

The fixed width is the main edge case. Integer.parseInt accepts a leading sign, so a negative value can be written as '-' followed by 7 digits, and it still reads back correctly. A value whose digits do not fit, more than 8 for non-negative or more than 7 for negative, cannot be encoded without shifting every later field. In that case the helper throws IllegalStateException and names the field, so no string comes out that the constructor would misread. I take the absolute value through a long so that Integer.MIN_VALUE does not overflow before the length check rejects it. The flag characters are written as they are. Any char keeps the layout, because each occupies exactly one position. The header comment gains a sentence about the new direction, and nothing else in the class changes.

As an example, take a fresh object with the setters used for language 49 and ocrMethod 1. The defaults give three spaces for keepLeadingSpaces, suppressSpaces and singleLine, and '?' for rejectChar and missingChar. toPropertyString then returns "iocrz2   ??000000490000000000000001", which is 35 characters. Passing that to the string constructor gives language 49, charset 0, ocrMethod 1 and the same five flags. With charset set to -5, the middle field becomes "-0000005", which parses back to -5. With language set to 100000000 there are nine digits, so the method throws instead.

A test should pin the round trip: set all eight fields, write them, read them back and compare each getter. It should check the exact string for the default object, the negative encoding, and the exception at 100000000 and at -10000000. The boundary values 99999999 and -9999999 must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds OCR settings as five single-character flags and three integers. The no-argument
  * constructor keeps the field defaults. The string constructor reads all eight fields from fixed
- * positions after a six-character prefix. Setters can change any field afterwards.
+ * positions after a six-character prefix. Setters can change any field afterwards, and
+ * toPropertyString writes all eight fields back in the layout the string constructor reads.
  */
 package de.ralvilor.bluelineimpl;
 
@@ -101,6 +102,38 @@
     public void setOCRMethod( int ocrMethod )
         { this.ocrMethod = ocrMethod; }
 
+    // Builds a property-string in the layout the string constructor reads: the prefix "iocrz2",
+    // the five flags, then language, charset and ocrMethod as 8-character decimal fields.
+    // A value that does not fit into 8 characters throws IllegalStateException.
+    public String toPropertyString()
+        {
+        StringBuilder sb = new StringBuilder( 35 );
+        sb.append( "iocrz2" );
+        sb.append( keepLeadingSpaces );
+        sb.append( suppressSpaces );
+        sb.append( singleLine );
+        sb.append( rejectChar );
+        sb.append( missingChar );
+        appendField( sb, language, "language" );
+        appendField( sb, charset, "charset" );
+        appendField( sb, ocrMethod, "ocrMethod" );
+        return( sb.toString() );
+        }
+
+    // Appends value zero-padded to 8 ASCII characters; a negative value uses '-' plus 7 digits.
+    private static void appendField( StringBuilder sb, int value, String name )
+        {
+        String digits = Long.toString( Math.abs( (long)value ) );
+        int width = value < 0 ? 7 : 8;
+        if( digits.length() > width )
+            throw new IllegalStateException( name + " does not fit into 8 characters: " + value );
+        if( value < 0 )
+            sb.append( '-' );
+        for( int i = digits.length(); i < width; i++ )
+            sb.append( '0' );
+        sb.append( digits );
+        }
+
 
 
     }
